When a drawn gesture does not become a polygon, because normalization leaves three or fewer points or takes over a second, DrawAreaHelper hands showPolygon an empty list and drawing stays off. An accidental tap therefore ends the whole drawing session. A screen should be able to opt in to letting the user draw again on the same helper, a limited number of times, and be told each time this happens and how many tries remain, so that it can show a hint. Once the tries run out, showPolygon gets the empty list. Screens that do not opt in must behave exactly as now.

The helper gives the user exactly one gesture. onUp stops drawing, normalizes the recorded points on a computation thread, and the subscriber then decides with `points.size > 3`. Anything larger than three goes to showPolygon as it is, and anything else becomes `showPolygon(emptyList())`. Nothing on that second branch turns drawing back on, so a stray tap and a finished attempt both end the session.

Two different situations reach that branch. One is a gesture that is too small or too flat, which normalization reduces to three points or fewer. The other is a normalization that exceeds the one-second timeout, where `Single.just(emptyList())` takes the place of the real result. In both cases the sensible next step for the user is the same, namely to draw again, so I treat both as one unusable gesture and do not try to tell them apart.

The first design question is where the option lives. Adding it to the constructor looks natural, but showPolygon is the last parameter and has a function type. A parameter placed after it would break a caller that passes the handler as a trailing lambda, and a parameter placed before it would break a caller that passes both arguments by position. I know that the filter location view model constructs this helper, keeps it in a nullable property and calls destroy on it, so construction has to stay exactly as it is. Two public properties, set after construction, leave both call forms valid.

The option itself is a count rather than a boolean. While drawing is enabled, touches probably go to the drawing view instead of the map, so an unlimited retry could hold a user in drawing mode with no way out. `redrawLimit` defaults to 0, which means no redraws and so keeps the present outcome. A negative value behaves like 0, because the check is `redrawsUsed < redrawLimit` and `redrawsUsed` never drops below zero. That makes separate validation unnecessary.

The screen also has to learn that a redraw has begun, since showPolygon is not called in that case. I do not want to signal it through showPolygon, because an empty list there already means that drawing has ended without a polygon. A separate nullable `onRedraw` callback carries the number of redraws still left, which is enough to word a hint. It stays optional, so a screen may set only the limit and let the user simply try again.

Take a screen that sets `redrawLimit` to 2 and a user who only taps the map. A tap leaves a couple of coinciding points, so normalization probably returns fewer than four. Today the first tap already produces `showPolygon(emptyList())`. With the new behaviour the first tap enables drawing and calls `onRedraw` with 1, the second does the same with 0, and the third finds `redrawsUsed` equal to the limit and calls `showPolygon(emptyList())`. With the default limit of 0, the first tap goes straight to that last step, as it does now.

The boundary for a usable polygon does not move. A normalized list of exactly 3 points fails `points.size > 3` and counts as unusable, while a list of 4 points is passed to showPolygon. If the user taps once and then draws a loop that normalizes to 5 points, showPolygon receives those 5 points and never sees an empty list for the earlier tap. Under the present code the tap alone would have settled the result.

Drawing again on the same helper exposes a threading problem that a single gesture mostly hides. The background call reads `points` directly, and onDown clears that same list for every gesture. When the timeout fires, the subscriber gets the fallback, but disposing the callable does not stop code that is already running inside `normalize`. If drawing is enabled at that moment, the next touch can clear the list while the old call is still iterating over it. That could throw on the computation thread, after nobody is subscribed to receive the error.

For that reason onUp takes a copy on the calling thread and normalizes the copy. I use `toMutableList()` so that the receiver has the same type as the `points` property has today, which keeps the call to `normalize` resolving as before whether it is declared on a read-only or a mutable list. Allocating a new list in every onDown would not be enough by itself, because the lambda would still read the property at the time it runs rather than the list of its own gesture. Copying one gesture's points costs little next to normalizing them.

The order inside the unusable branch matters. I count the redraw first, then enable drawing, and call `onRedraw` last. A screen that wants to give up from inside the callback can then switch drawing off on its own drawer without the helper turning it back on afterwards. The counter goes back to 0 before either call to showPolygon, so if the owner later enables the drawer again for another session, that session starts with the full number of redraws.

destroy needs no new work. It disposes the pending subscription, so neither showPolygon nor `onRedraw` can fire from it later, and it clears the listener, so a gesture made afterwards does not reach the helper. It does not switch drawing off, and I leave that alone because changing it would affect screens that never asked for redraws. One thing still has to be checked: that the drawer accepts `setDrawEnabled(true)` a second time after it was disabled. It probably does, since that is a plain on and off switch.

Tests should pin the default first: limit 0, one unusable result, one empty list and no re-enabling of the drawer. With a limit of 2 they should expect remaining counts of 1 and 0, followed by a single empty list. A usable result after one redraw should reach showPolygon once and reset the counter. Lists of 3 and 4 normalized points fix the boundary, and a fallback from the timeout should take the same redraw route as a short gesture.

@@ -2,8 +2,10 @@
  * Turns one touch gesture into polygon points drawn over the map. onDown starts a fresh path and
  * point list. onMove records a point only when the finger has moved at least touchTolerance on
  * either axis. onUp stops drawing, records the last point and normalizes the list off the main
- * thread. The result goes to showPolygon on the main thread, or an empty list if normalization
- * yields three or fewer points or takes over a second. destroy cancels that work.
+ * thread. A result of more than three points goes to showPolygon on the main thread. If
+ * normalization yields three or fewer points or takes over a second, the gesture is unusable:
+ * drawing is enabled again while redrawLimit allows it, otherwise showPolygon gets an empty list.
+ * destroy cancels the pending normalization.
  */
 package tj.somon.somontj.ui.filter.helper
 
@@ -22,6 +24,8 @@
 /**
  * Обрабатывает свайпы, отрисовывает поверх карты путь и передаёт полученные координаты полигона в [showPolygon]
  *
+ * Если из жеста не получился полигон, пользователь может нарисовать его ещё раз, см. [redrawLimit]
+ *
  * @param pathDrawer - view, на которой отрисовываем путь
  * @param showPolygon - обработчик полученных координат полигона
  */
@@ -29,6 +33,18 @@
     private val pathDrawer: PathDrawer,
     private val showPolygon: (list: List<Point>) -> Unit
 ) : NestedScrollSupportMapFragment.OnTouchListener {
+
+    /**
+     * How many times the user may draw again after a gesture that gives no usable polygon.
+     * With 0 the first unusable gesture ends drawing and [showPolygon] receives an empty list.
+     */
+    var redrawLimit: Int = 0
+
+    /**
+     * Called on the main thread each time drawing is enabled again after an unusable gesture,
+     * with the number of redraws still left. [showPolygon] is not called for that gesture.
+     */
+    var onRedraw: ((redrawsLeft: Int) -> Unit)? = null
 
     /**
      * Minimum movement, in touch coordinates, on either axis before a new point is accepted.
@@ -39,7 +55,11 @@
     private var currentPoint = Point()
     private var disposable: Disposable? = null
     /**
-     * Filled by the touch callbacks and read by the background normalize call started in onUp.
+     * Redraws granted since the last call of [showPolygon]. Used on the main thread only.
+     */
+    private var redrawsUsed = 0
+    /**
+     * Filled by the touch callbacks. The background normalize call started in onUp gets a copy.
      */
     private var points: MutableList<Point> = mutableListOf()
 
@@ -91,9 +111,13 @@
         currentPoint = Point(x.toInt(), y.toInt())
         points.add(currentPoint)
 
-        // The timeout replaces a slow result with an empty list, which showPolygon then receives.
+        // A timed out normalize call may still be running when the next gesture clears points,
+        // so each call works on its own copy.
+        val gesturePoints = points.toMutableList()
+
+        // The timeout replaces a slow result with an empty list, which counts as unusable.
         disposable =
-            Single.fromCallable { points.normalize() }
+            Single.fromCallable { gesturePoints.normalize() }
                  // default value if our calculation will take too long
                 .timeout(1, TimeUnit.SECONDS, Single.just(emptyList()))
 
@@ -101,11 +125,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { points ->
                     if (points.size > 3) {
+                        redrawsUsed = 0
                         showPolygon(points)
                     } else {
-                        showPolygon(emptyList())
+                        handleUnusableGesture()
                     }
                 }
+    }
+
+    /**
+     * Lets the user draw again while [redrawLimit] allows it, otherwise reports an empty polygon.
+     */
+    private fun handleUnusableGesture() {
+        if (redrawsUsed < redrawLimit) {
+            redrawsUsed++
+            pathDrawer.setDrawEnabled(true)
+            // Called last, so the handler can still switch drawing off again.
+            onRedraw?.invoke(redrawLimit - redrawsUsed)
+        } else {
+            redrawsUsed = 0
+            showPolygon(emptyList())
+        }
     }
 
     fun destroy() {
